The board adapter remembers fragments in the order they were created, not by the pager position they belong to. If the pager asks for a page again, a second fragment is appended, and start, stop, refresh or toggle calls for that position reach a stale fragment while the live one sits at a later index. When the page count shrinks, boards past the new count stay tracked and may keep running. Board lookups should follow pager position. Stopping all boards should cover every tracked position, and shrinking the count should stop and forget the boards beyond it.

The public per-board operations on this adapter, startBoard, stopBoard, updateBoard, cleanPopupMess, updateSelectorBoard and toggleBoard, each take an int and resolve it through getFragmentAt. That method just calls fragments.get(index). Callers think of that int as a board, which in a pager means a position. The list, though, is filled by getItem with fragments.add(frag) on every call, and its own comment admits that a list index is creation order, which need not match pager position. So the adapter's public per-board operations rest on an index that only lines up with positions by luck.

The luck holds only while getItem is called exactly once per position, in ascending order, and never again. A pager adapter probably cannot count on that. The base pager adapter probably calls getItem lazily, when a page first comes into the offscreen window. If a user jumps straight to a later page, positions can be created out of order. If a fragment is ever rebuilt for a position it already had, a second entry is appended and the first stays in the list.

Here is a concrete case. Suppose getItem runs for position 0, then 1, then for position 0 again, creating f0, f1 and then f0b. Today the list holds f0, f1, f0b. getFragmentAt(0) returns f0, which the pager no longer shows, so startBoard(0) starts a board nobody sees, and updateBoard(0) refreshes a detached view. getFragmentAt(2) returns f0b even though position 2 may not exist at all. With position-keyed slots the list holds f0b, f1. Index 0 reaches the live fragment and index 2 is out of range, so getFragmentAt returns null.

I want to keep the field as a List<TestFragment> named fragments and keep the element type. The field is package-private, so other classes in the verticalpager package might read it, and keeping its type keeps them compiling. A map keyed by Integer would read a little more naturally, but it would change the field's type for no gain. Positions are small, dense, non-negative integers bounded by the count, which setCount caps at 10, so a list with null holes is the right shape. getItem will call a small private helper that pads the list with nulls up to the position and then uses set, so a second fragment for the same position replaces the first instead of piling up.

Null slots fit the existing code. getFragmentAt already returns null for a missing fragment, and every caller except toggleBoard already checks for null. A slot that was never created now yields null through get itself instead of through the caught IndexOutOfBoundsException. Negative indices still throw inside ArrayList.get, and that exception is still caught, so the null-instead-of-throwing contract holds. toggleBoard's comment already says it needs a fragment at idx, so a null there stays the caller's responsibility. I leave that method alone.

The helper ignores a negative position instead of padding. The pager never passes one, and a negative set would throw out of getItem. Skipping storage there is safer than failing page creation.

stopAllBoards loops from 0 while i is less than TestFragment.TOTAL_BOARDS, and its comment describes that as indices 0 to 7. That bound is tied to a constant on the fragment, not to what the adapter holds. With creation-order entries it could stop the wrong eight fragments. With position slots and a count that setCount allows up to 10, a board at position 8 or 9 would never be stopped. Once the list is position-keyed, its size is exactly the set of tracked positions, so looping to fragments.size() stops every tracked board and skips empty slots through the existing null check. Callers will notice one thing: boards at positions past the old bound are now stopped too. That is the point of "stop all", so I state it in the task.

setCount is the other place where the tracked state drifts. Today it only changes mCount and calls notifyDataSetChanged. If the count drops from 5 to 3, the fragments for positions 3 and 4 stay in the list. They stay reachable by index even though the pager will no longer show them, and if they were playing, nothing ties them to a page anyone can see. With position slots, I can trim the list from the end down to the new count. Each removed fragment gets stopFragment first, the same call stopBoard would make, so a board that leaves the pager does not keep running. I trim before notifyDataSetChanged, so that by the time the pager re-queries the adapter, the tracked state already matches the new count.

Growing the count needs nothing extra. The new positions simply have no slot until getItem runs for them, and getFragmentAt returns null for them until then. A rejected count, zero or negative or above 10, still leaves everything untouched, as the guard already does. I extend setCount's comment to say that shrinking stops and forgets boards beyond the new count.

I considered pruning inside a destroyItem override instead. But this adapter extends a FragmentPagerAdapter that lives in its own package, and I would rather not rely on hooks I have not confirmed there. A fragment pager adapter also probably keeps detached fragments alive in its manager after destroyItem, so forgetting them there would break stopAllBoards for boards that are offscreen but still playing. Trimming only on setCount matches the one moment this adapter itself knows pages are gone.

A few comments become false and need rewriting. The class header says the adapter keeps every fragment getItem creates and reaches a page by index. It should say fragments are remembered per pager position, with the newest one winning. The field comment about creation order and never pruning has to describe slots, nulls and trimming. getFragmentAt's comment should say the index is a pager position, and stopAllBoards' comment about indices 0 to 7 must go. The note inside getItem about CONTENT and position % 1 stays true, so I keep it.

The CONTENT, ICONS, getPageTitle and getIconResId code is unrelated and stays as it is. BoardActivity builds the adapter with the same six-argument constructor and holds it in a public field. Neither the constructor nor any public method signature changes, so that call keeps compiling and gets the same object.

Tests should pin down four cases. Calling getItem(0), getItem(1) and getItem(0) leaves getFragmentAt(0) returning the third fragment, getFragmentAt(1) the second, and getFragmentAt(2) null. Calling getItem(3) on a fresh adapter yields null for indices 0 to 2 and the fragment at 3, and getFragmentAt(-1) still returns null without throwing. After creating positions 0 to 4 and calling setCount(3), indices 3 and 4 return null and both fragments have been stopped, while setCount(11) changes nothing. stopAllBoards with a fragment at position 9 stops it.

@@ -1,7 +1,8 @@
 /*
- * Supplies TestFragment pages to a pager and keeps every fragment getItem creates in a list, so
- * callers can reach a page by index to start, stop or refresh it. With CONTENT holding a single
- * entry, every page is board "0" and the count starts at one.
+ * Supplies TestFragment pages to a pager and remembers, for each pager position, the fragment
+ * getItem last created there, so callers can reach a page by its position to start, stop or
+ * refresh it. A position created again keeps only the newest fragment. With CONTENT holding a
+ * single entry, every page is board "0" and the count starts at one.
  */
 package org.torbemex.groovecloud.verticalpager;
 
@@ -28,8 +29,8 @@
 	};
 
 	/**
-	 * Appended on every getItem call and never pruned; a list index is creation order, which need
-	 * not match pager position.
+	 * Indexed by pager position: slot i holds the fragment getItem last created for position i, or
+	 * null when that position has not been created yet. setCount trims slots past the new count.
 	 */
 	List<TestFragment> fragments =new ArrayList<TestFragment>();
 	
@@ -53,8 +54,22 @@
 	public TestFragment getItem(int position) {
 		// With one CONTENT entry, position % 1 is always 0, so every page gets "0".
 		TestFragment frag = TestFragment.newInstance(CONTENT[position % CONTENT.length],context,sequencer,session,CONTENT.length,boardActivity);
-		fragments.add(frag);
+		putFragment(position, frag);
 		return(frag);
+	}
+
+	/**
+	 * Stores frag in the slot for position, padding the list with empty slots as needed and
+	 * replacing any fragment created earlier for the same position.
+	 */
+	private void putFragment(int position, TestFragment frag){
+		if(position<0){
+			return;
+		}
+		while(fragments.size()<=position){
+			fragments.add(null);
+		}
+		fragments.set(position, frag);
 	}
 	
 	@Override
@@ -63,7 +78,8 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing for any index the list lacks, including negative ones.
+	 * Returns the fragment for pager position index, or null instead of throwing for any position
+	 * without one, including negative ones and positions never created.
 	 */
 	public TestFragment getFragmentAt(int index){
 		
@@ -85,10 +101,10 @@
 	}
 	
 	/**
-	 * Checks indices 0 to 7 of the list, skipping those without a fragment.
+	 * Stops the fragment at every tracked pager position, skipping those without a fragment.
 	 */
 	public void stopAllBoards(){
-		for(int i =0;i<TestFragment.TOTAL_BOARDS;++i){
+		for(int i =0;i<fragments.size();++i){
 			if(getFragmentAt(i)!=null){
                 stopBoard(i);
 			}
@@ -150,12 +166,27 @@
 
 	/**
 	 * Only counts from 1 to 10 are accepted; anything else is ignored without notifying the pager.
+	 * Shrinking the count stops and forgets the boards at positions the pager no longer has.
 	 */
 	public void setCount(int count) {
 		if (count > 0 && count <= 10) {
 			mCount = count;
+			dropBoardsFrom(count);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Forgets the fragments tracked at position and beyond, stopping each first so a board that
+	 * leaves the pager does not keep playing.
+	 */
+	private void dropBoardsFrom(int position){
+		for(int i =fragments.size()-1;i>=position;--i){
+			TestFragment frag =fragments.remove(i);
+			if(frag!=null){
+				frag.stopFragment();
+			}
+		}
+	}
+
 }
